The reader answers the card type query with a two-byte code, but detection in effect looks only at the second byte. An answer whose first byte is not zero can therefore pass for a supported card, and the wrong card class is picked.

Rework how the answer is interpreted so that the whole code counts. A code we do not support must give an empty result, as a failed request does. The trace should also tell such a code apart from the reader's own "unknown" answer, code 0. Supported codes must keep giving the same classes and trace text.

The fault sits in the expression that builds the type from the answer. It takes the second data byte masked with 0xff and ORs it with the first byte shifted left by eight, but the shifted value is then also masked with 0xff. A value shifted left by eight has nothing in its low eight bits, so that half is always zero. The length check insists on at least two bytes, yet the first of them never influences the result.

The shift itself tells me what is meant: first byte high, second byte low. Only the mask is in the wrong place. It should be applied to the byte before the shift, where it also removes the sign that Java gives a byte of 0x80 or more. I keep that byte order, because it is the only one the code suggests.

Take data bytes 01 01. Today the shifted part is 0x100, masking it gives 0, and the type comes out as 1. That is EM_MARINE, so the caller is handed EmMarineCard for a code nobody listed. With both bytes counted the code is 257, no constant carries it, and the result is empty. For data bytes 00 02 the type is 2 before and after, which is HID_PROX_2 and HIDProxIICard, so a supported card is recognised as it is now.

Moving the mask alone would repair the number but leave the interpretation muddled. There are two lookups over the same constants, one for the trace and one for the class, and they disagree about what a miss means. getType falls back to UNKNOWN, while getCardClassFromType returns an empty Optional. With only the mask fixed, 257 would be traced as UNKNOWN, the very word used for code 0. Someone reading the trace could not tell whether the reader declined to name the card or named one we do not support, except by knowing the table by heart.

So I want a single lookup that returns an Optional of the constant and is empty when nothing matches. UNKNOWN then stands for code 0 and nothing else. The class becomes a question put to the constant found, and flatMap joins the two steps: a missing constant and a constant without a class both end as an empty Optional. The trace takes the constant's name when there is one and says "not listed" otherwise. The number stays decimal, so the line for code 1 still reads "got type = 1 (EM_MARINE)." exactly as before.

Status check, length check and decoding belong together, since all three decide whether the answer carries a usable code. I move them into one private helper that takes the ResponseAPDU and returns the code. It throws SpnxCardException with the same two messages as today, and the catch in detectCardType still traces the failure and returns an empty result. Splitting it this way leaves detectCardType with the order of events only: send, read the code, look it up, trace, answer. The comment about status 9000 speaks of the catch below it, so it has to be reworded when it moves.

I also thought about treating a non-zero first byte as an error and throwing for it. I decide against that. A request that succeeded and returned an unsupported code is not a failed request, and tracing it as one would blur the distinction I am trying to draw. Nor do I want to change the return type to carry the reason. LowFrequencyCard calls detectCardType(card).orElse(null) and works with a class or null, so the signature stays and the extra detail goes to the trace.

The visible difference for that caller is confined to answers with a non-zero first byte and a second byte of 1 or 2: it gets null where it used to get a class. It must already cope with null, because code 0 and failures produce it today. The remaining risk is a reader that puts something other than the high half of the code in the first byte. Nothing in the code points to that, and the shift argues against it, but it should be checked once with a real reader and each supported card.

A few edges deserve a look. Data 80 00 gives 0 and UNKNOWN today; it will give 32768 and "not listed", never a negative number, because the byte is masked before shifting. An answer longer than two bytes is still accepted and the surplus ignored, since the length check remains a lower bound. I write the constants with four hex digits so that the table shows the width being compared; their values do not move.

A test should feed prepared ResponseAPDU objects through a stubbed card. It should pin 00 01 and 00 02 to their two classes, and 00 00, 01 01, 01 02 and 80 00 to empty. A single data byte and a status other than 9000 should be empty as well. If the trace can be captured, the cases worth asserting are 00 00 against 01 00: both have no class, and today both read as type 0, whereas the second should read as 256 and not listed.

@@ -1,7 +1,8 @@
 /*
  * Asks a Sigur reader which low-frequency card is in its field and maps the answer to a PcscCard
  * subclass. A vendor APDU built by getVendorAPDU goes out through SpnxCard.transmit, then the
- * status and data length are checked, and PICCType turns the reported code into an optional class.
+ * status and data length are checked, the first two data bytes are read as one 16-bit code, and
+ * PICCType turns that code into an optional class.
  * Any SpnxCardException on that path is traced and ends as an empty Optional, so callers see an
  * undetected type and a failed request the same way.
  */
@@ -23,13 +24,14 @@
     private static final byte SIGUR_CMD_GET_CARD_TYPE = 0x01;
 
     /**
-     * Codes the reader reports; UNKNOWN carries no class, so code 0 and any unlisted code both end
-     * in an empty result.
+     * Codes the reader reports, compared over all 16 bits. UNKNOWN is code 0 alone and carries no
+     * class; an unlisted code has no constant. Both end in an empty result, but are traced
+     * differently.
      */
     private enum PICCType {
-        UNKNOWN(0x00, null),
-        EM_MARINE(0x01, EmMarineCard.class),
-        HID_PROX_2(0x02, HIDProxIICard.class);
+        UNKNOWN(0x0000, null),
+        EM_MARINE(0x0001, EmMarineCard.class),
+        HID_PROX_2(0x0002, HIDProxIICard.class);
 
         private final int type;
         private final Class<? extends PcscCard> cardClass;
@@ -39,24 +41,18 @@
             this.cardClass = cardClass;
         }
 
-        static PICCType getType(int type) {
+        static Optional<PICCType> fromType(int type) {
             for (PICCType piccType : values()) {
                 if (piccType.type == type) {
-                    return piccType;
-                }
-            }
-
-            return UNKNOWN;
-        }
-
-        static Optional<Class<? extends PcscCard>> getCardClassFromType(int type) {
-            for (PICCType piccType : values()) {
-                if (piccType.type == type) {
-                    return Optional.ofNullable(piccType.cardClass);
+                    return Optional.of(piccType);
                 }
             }
 
             return Optional.empty();
+        }
+
+        Optional<Class<? extends PcscCard>> getCardClass() {
+            return Optional.ofNullable(cardClass);
         }
     }
 
@@ -68,19 +64,19 @@
         super(terminal.getContext(), terminal.name());
     }
 
+    /**
+     * Gives a class only when the whole reported code matches a listed type. Code 0, an unlisted
+     * code and a failed request all give an empty result; the trace tells them apart.
+     */
     public Optional<Class<? extends PcscCard>> detectCardType(SpnxCard card) {
         try {
             Tracer.trace("trying to detect low frequency card type.");
             ResponseAPDU response = card.transmit(getVendorAPDU(SIGUR_CMD_GET_CARD_TYPE));
-            // Only the exact status 9000 counts; anything else goes to the catch below and yields
-            // empty.
-            if (response.getSW() != 0x9000)
-                throw new SpnxCardException("Exception in response status: " + response.getSW());
-            if (response.getNr() < 2)
-                throw new SpnxCardException("Too short data response: " + response.getNr());
-            int type = (response.getData()[1] & 0xff) | ((response.getData()[0] << 8) & 0xff);
-            Tracer.trace("got type = " + type + " (" + PICCType.getType(type) + ").");
-            return PICCType.getCardClassFromType(type);
+            int type = readTypeCode(response);
+            Optional<PICCType> piccType = PICCType.fromType(type);
+            String typeName = piccType.map(PICCType::name).orElse("not listed");
+            Tracer.trace("got type = " + type + " (" + typeName + ").");
+            return piccType.flatMap(PICCType::getCardClass);
         } catch (SpnxCardException ex) {
             Tracer.trace("Failed to detect card type: " + ex.getMessage(), ex);
             return Optional.empty();
@@ -94,4 +90,19 @@
     private static CommandAPDU getVendorAPDU(byte command) {
         return new CommandAPDU(0xFF, 0x70, 0x1A, 0x00, new byte[] { (byte) (command & 0xff) });
     }
+
+    /**
+     * Reads the type code from the first two data bytes, high byte first; any further bytes are
+     * ignored.
+     */
+    private static int readTypeCode(ResponseAPDU response) throws SpnxCardException {
+        // Only the exact status 9000 counts; anything else is a failed request.
+        if (response.getSW() != 0x9000)
+            throw new SpnxCardException("Exception in response status: " + response.getSW());
+        if (response.getNr() < 2)
+            throw new SpnxCardException("Too short data response: " + response.getNr());
+        byte[] data = response.getData();
+        // The mask comes before the shift: it drops the sign and keeps the high byte.
+        return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+    }
 }
